The share action only copes with a success reply that is a JSON object holding a plain jumpUrl. If the reply is some other kind of JSON, or jumpUrl is missing, null or a nested object, reading it throws inside the success handler, and the handler sends the caller neither success nor an error.

Any reply without a usable jumpUrl should get the business error that an empty jumpUrl already gets, with no navigation. That includes a jumpUrl wrapped in an array, even an array of one string, which is accepted today. Replies with a plain, non-empty jumpUrl must behave as they do now.

The success handler checks two things: that responseData is not null, and that the extracted jumpUrl is not empty. Between those checks it runs one chain, getAsJsonObject, then get("jumpUrl"), then getAsString, and each link assumes something about the reply that nothing has verified. The two conditions that are checked both end in the business error "请求失败", so the intent is plain: without a jump URL, the caller is told the request failed. The chain simply breaks before that intent can apply to the other bad replies.

There are three ways it breaks. Gson's getAsJsonObject throws an IllegalStateException when the element is an array, a primitive or a JSON null. On a real object without the key, get returns a Java null, and calling getAsString on it is a NullPointerException. If the key is present with an explicit null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException; a nested object does the same. In every case the exception leaves onSuccess before any ResponseHelper call is made. The surrounding callback class or Rx probably catches it somewhere, but whatever happens there, a malformed reply is not reported here as the business failure it is.

Take the reply {} as an example. Today responseData is non-null, get("jumpUrl") yields null, and the handler dies on getAsString. With the new reading step the result is an empty string, the empty check holds, and the caller receives the business error "请求失败". For {"jumpUrl":"page/a"} the present lines send the empty success and then navigate to page/a; the new lines read the same string and make the same two calls in the same order.

I could wrap the chain in a try/catch for runtime exceptions, but I don't want that. If the block also covered navigation, an exception thrown by RouteNavigator.navigate after success had been sent would trigger a second, contradictory answer on the same callback. Even a narrow catch would hide which shapes are expected. Asking Gson directly, through isJsonObject and isJsonPrimitive, states the conditions openly and throws nothing for these inputs.

I put the reading into a small private static method, readJumpUrl, that returns the text or an empty string. The handler already treats empty as failure, so using it for "nothing usable" needs no new signal, and the two identical error branches collapse into one. With that, the handler can reject first and return, which leaves the success path flat: answer the caller, then navigate. The comment about answering before navigation still holds, so it stays.

The primitive check needs some care. A number or boolean under jumpUrl is converted to text by getAsString today, and I leave that alone, since tightening to strings only would alter replies that currently go through. Arrays are different: Gson's getAsString on an array with exactly one element returns that element's text, so ["page/a"] happens to work at present. After this it is a business error. I think that is right, because the comment being replaced describes jumpUrl as a string on the top-level object, and the array case works only by a quirk of the library. It is still a visible difference, so the task says so.

Little else has to move. The comment at the top of the class says other outcomes send an error, which is not quite true while odd replies throw; I extend it to mention a reply of an unexpected shape. The message text is the one already used for a null reply and an empty jumpUrl, so the caller sees no new wording. TextUtils remains in use for the empty check, and JsonElement covers the types I need, so imports stay as they are.

A test should feed onSuccess a null element, a JSON array, {}, an explicit null jumpUrl, a nested object, a one-string array and an empty string, and expect exactly one business error and no navigation for each. A plain string should give exactly one success followed by navigation to that string. Numeric values deserve one case too, to pin that they still pass through as text.

@@ -1,7 +1,8 @@
 /*
  * Handles a gateway action whose payload is a JSON string. handle parses the share fields, then
  * requestShareJumpUrl posts them to the share jump-URL API. A non-empty jumpUrl in the reply sends
- * success to the callback and then navigates to that URL; other outcomes send an error. When the
+ * success to the callback and then navigates to that URL; other outcomes, including a reply of an
+ * unexpected shape, send an error. When the
  * context is a LifecycleOwner, its destroy event cancels the pending request through a
  * CompositeSubscription created per call.
  */
@@ -64,26 +65,17 @@
 
                             @Override
                             public void onSuccess(JsonElement responseData, String apiUrl) {
-                                if (responseData != null) {
-                                    // Reads jumpUrl as a string from the top-level object of the
-                                    // reply.
-                                    String jumpUrl = responseData.getAsJsonObject().get("jumpUrl").getAsString();
-                                    if (!TextUtils.isEmpty(jumpUrl)) {
-                                        // Success goes to the callback before navigation starts,
-                                        // so the caller is answered first.
-                                        ResponseHelper.sendEmptySuccess(callback);
-
-                                        RouteNavigator.navigate(
-                                                context,
-                                                jumpUrl);
-                                    } else {
-                                        // A present but empty jumpUrl is reported as a business
-                                        // error, the same as a null reply.
-                                        ResponseHelper.sendBusinessError("请求失败", callback);
-                                    }
-                                } else {
+                                String jumpUrl = readJumpUrl(responseData);
+                                if (TextUtils.isEmpty(jumpUrl)) {
+                                    // A null reply, an unexpected shape and an empty jumpUrl are
+                                    // all reported as the same business error.
                                     ResponseHelper.sendBusinessError("请求失败", callback);
+                                    return;
                                 }
+                                // Success goes to the callback before navigation starts, so the
+                                // caller is answered first.
+                                ResponseHelper.sendEmptySuccess(callback);
+                                RouteNavigator.navigate(context, jumpUrl);
                             }
 
                             @Override
@@ -105,6 +97,22 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the top-level jumpUrl of the reply as text, or an empty string when the reply is not
+     * a JSON object or holds no plain value under that key.
+     */
+    private static String readJumpUrl(@Nullable JsonElement responseData) {
+        if (responseData == null || !responseData.isJsonObject()) {
+            return "";
+        }
+        JsonElement jumpUrl = responseData.getAsJsonObject().get("jumpUrl");
+        // A missing key gives null and an explicit JSON null gives JsonNull, which is no primitive.
+        if (jumpUrl == null || !jumpUrl.isJsonPrimitive()) {
+            return "";
+        }
+        return jumpUrl.getAsString();
     }
 
     @Override
